Saving a default tax rate does nothing when no business profile has been saved yet. The tax write only updates existing rows, so on an empty BUSINESS_INFO table the name and rate are silently dropped. Later reads then show no tax defaults even though the user just entered them. A tax title other than "Tax 1" or "Tax 2", or a null title, should also be rejected cleanly with a false result instead of letting the write fail with an exception. A tax entered first must be kept, and the table must still never hold a second row.

Today saveTax builds its ContentValues from taxTitle, opens a writable helper and calls db.update on BUSINESS_INFO with no where clause. That works once a row exists, but update never creates a row. If nothing has been saved through saveBusinessInfo yet, the update touches zero rows, saveTax returns false and the tax name and rate are lost. OrderStore ignores the return value, so the user gets no sign that nothing was stored.

Take saveTax("GST", "5", "Tax 1") on an empty table. Under the present lines the update returns 0, the method returns false, and a following getBusinessInfo returns a CompanyInfo whose tax1 name and rate were never set. Under the new lines the method sees there is no row and inserts one holding TAX1_NAME "GST" and TAX1 "5". The insert returns a row id above 0, so the method returns true, and getBusinessInfo then reports "GST" and "5".

saveBusinessInfo already solves the same problem for the profile columns. It queries the table, checks moveToNext, closes the cursor, and then picks update or insert. I want saveTax to follow the same rule, so I am moving that existence check into a small private helper that runs against the db that is already open. saveBusinessInfo keeps the same behaviour, now through the helper, and saveTax uses it too. Another option is an insert-or-replace write, but that would need a key to conflict on, and I don't want to depend on the schema having one. I could also have saveTax call saveBusinessInfo with an empty CompanyInfo first. That would write nulls over profile columns and open the helper twice. The existence check is simpler and matches what the file already does.

The row rule still holds. Each write inserts only when the table is empty. If saveTax inserts a tax-only row first, a later saveBusinessInfo finds that row and updates it. Its ContentValues leave the tax columns out, so the stored tax stays. The other order works the same way, which keeps getBusinessInfo's first-row read correct. Inserting a row with only tax columns probably works with the schema, because saveBusinessInfo already inserts values that may be null from the CompanyInfo getters. The DatabaseHelper table definition still has to be checked for NOT NULL constraints.

The second gap is invalid titles. A title other than the two known ones leaves values empty, and db.update then throws IllegalArgumentException. OrderStore catches it. With the insert branch in place, an empty ContentValues would otherwise reach insert, so I want unknown titles stopped before the database is opened. A default case in the switch returns false. A null title would throw from the switch itself, so a null check returns false before it. saveTax("VAT", "7", "Tax 3") therefore changes from throwing IllegalArgumentException to returning false without opening a helper. This is the one difference a caller can see besides the empty-table insert. OrderStore's catch just stops being reached, and since OrderStore ignores the result, nothing else there probably needs to change.

Returning early also keeps the helper lifecycle tidy. The early returns happen before openWritable, so no helper is left open. In the normal path a single boolean carries the result and closeHelper runs once, which replaces the two separate return statements of the current return logic. Exceptions from openWritable still reach the caller, as that method's comment says.

Several comments go stale and have to be fixed. The class header says only saveBusinessInfo inserts on an empty table. The saveTax Javadoc says unknown titles make the update throw and that OrderStore catches it. Both need to describe the new behaviour. The new helper gets a short note that it expects an open db.

Tests should cover these cases. On a fresh database, saveTax for "Tax 1" returns true and getBusinessInfo shows the name and rate. A saveBusinessInfo after that still leaves exactly one row and keeps the tax values. saveTax with "Tax 3" or null returns false and leaves the table as it was. The existing seeding through saveBusinessInfo in the test app should behave exactly as before.

@@ -2,8 +2,8 @@
  * Reads and writes the BUSINESS_INFO table, which holds the company profile and the default tax
  * names and rates. Each public method opens a new DatabaseHelper, runs one query or write, and
  * closes the helper before it returns, so helper and db only point at a live connection during a
- * call. Updates pass no where clause, so they change every row. saveBusinessInfo inserts only when
- * the table is empty, so its own writes never add a second row.
+ * call. Updates pass no where clause, so they change every row. saveBusinessInfo and saveTax
+ * insert only when the table is empty, so their writes never add a second row.
  */
 package app.db;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Runs against the db opened by the caller. True when BUSINESS_INFO holds at least one row.
+     */
+    private boolean hasBusinessRow() {
+        Cursor mCursor = db.query("BUSINESS_INFO", null, null, null, null, null, null);
+        boolean exists = mCursor.moveToNext();
+        mCursor.close();
+        return exists;
+    }
+
+    /**
      * Sets LOGO_PATH to an empty string, not null, in every row. Returns true when at least one
      * row changed, so an empty table gives false.
      */
@@ -119,9 +129,7 @@
         values.put("WEBSITE", data.getWebsite());
 
         openWritable();
-        Cursor mCursor = db.query("BUSINESS_INFO", null, null, null, null, null, null);
-        boolean exists = mCursor.moveToNext();
-        mCursor.close();
+        boolean exists = hasBusinessRow();
         // insert returns the new row id or -1, so the > 0 test treats -1 as failure.
         if (exists) {
             if (db.update("BUSINESS_INFO", values, null, null) > 0) {
@@ -140,11 +148,14 @@
 
 
     /**
-     * Picks the name and rate columns from taxTitle. Any title other than "Tax 1" or "Tax 2"
-     * leaves values empty, and the update then throws IllegalArgumentException;
-     * OrderStore.updateOrderTax catches it.
+     * Picks the name and rate columns from taxTitle. A null title or any title other than
+     * "Tax 1" or "Tax 2" returns false without opening the database. When the table is still
+     * empty the tax columns go into a new row, which a later saveBusinessInfo updates.
      */
     boolean saveTax(String taxName, String taxValue, String taxTitle) {
+        if (taxTitle == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         switch (taxTitle) {
             case "Tax 1":
@@ -155,13 +166,18 @@
                 values.put("TAX2_NAME", taxName);
                 values.put("TAX2", taxValue);
                 break;
+            default:
+                return false;
         }
 
         openWritable();
-        int result = db.update("BUSINESS_INFO", values, null, null);
+        boolean saved;
+        if (hasBusinessRow()) {
+            saved = db.update("BUSINESS_INFO", values, null, null) > 0;
+        } else {
+            saved = db.insert("BUSINESS_INFO", null, values) > 0;
+        }
         closeHelper();
-        if (result > 0)
-            return true;
-        return false;
+        return saved;
     }
 }
